The autumn magic effect is meant to pick spots within 16 blocks of the affected entity on each axis. It truncates the bounds toward zero instead, so whenever a bound is negative the range shifts to one side. This happens near the world origin and below Y 0. The range should always be centered on the block the entity is in, whatever the sign of its coordinates.

Each time the random draw comes up 1, the procedure picks X, Z and Y values and stores them in persistent data as XCoordA, ZCoordA and YCoordA. Each value comes from Mth.nextInt with bounds of (int) (entity.getX() - 16) and (int) (entity.getX() + 16), and the same for Z and Y. A Java int cast truncates toward zero, so a negative bound moves up toward zero instead of down to the block below. The existing comment already gives one case: at x = -3.7 the bounds become -19 and 12. The entity stands in block -4, so the range is 15 blocks on one side and 16 on the other. A positive position is affected too when the lower bound goes negative. At x = 5.3 the lower bound is (int) -10.7 = -10 instead of -11, giving -10 to 21 where -11 to 21 is wanted. Y is hit most often, because worlds extend below zero and any entity lower than Y 16 has a negative lower bound.

The fix is to floor first and cast second. Mth is already imported and used here, and Mth.floor returns the int block coordinate. I floor each of the entity's three coordinates once into a local and use base - 16 and base + 16 as the bounds. Floor commutes with adding a whole number, so flooring the center and offsetting it gives the same result as flooring each bound. It also reads more plainly. I prefer this to building a BlockPos and reading its components, because the stored values stay plain doubles written to the same keys. Saved data and the later reads with BlockPos.containing keep working unchanged.

With the new bounds, x = -3.7 gives base -4 and a range of -20 to 12. That is exactly 16 on each side of the entity's block, 33 blocks in all. x = 5.3 gives base 5 and -11 to 21. At x = 20.5 both versions agree on 4 to 36, so positions where both bounds are positive behave as before. Nothing changes in the emptiness test or the spawn. The stored coordinates are still whole numbers, so BlockPos.containing on them, and on them plus 0.5, still names the same block, and the comment on the spawn stays true. The order of the three draws and the 1 in 50 gate stay as they are.

The comment that documents the truncation quirk becomes false and must be replaced with one explaining why the position is floored. The header comment says "within about 16 blocks". That hedge only covered the uneven range, so it now says 16 blocks of the block the entity is in.

A test should pin down the bounds for a fractional negative coordinate, such as -3.7 giving -20 to 12. It should also cover an entity between 0 and 16 on an axis, where only the lower bound is negative, and an entity deep below Y 0, where both bounds are negative. In every case the range should span 33 blocks centered on the entity's block.

@@ -1,8 +1,9 @@
 /*
  * While run on the server, gives the entity a 1 in 50 chance per call to pick a random block
- * within about 16 blocks on each axis and, if that block is empty, spawn an AUTUMN_PLACEHOLDER
- * entity there facing a random direction. The picked coordinates are kept in the entity's
- * persistent data, and the emptiness test and the spawn both read them back.
+ * within 16 blocks of the block the entity is in on each axis and, if that block is empty,
+ * spawn an AUTUMN_PLACEHOLDER entity there facing a random direction. The picked coordinates
+ * are kept in the entity's persistent data, and the emptiness test and the spawn both read
+ * them back.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -23,12 +24,15 @@
 			// 1 in 50 chance per tick to place an autumn placeholder within 16 blocks
 			entity.getPersistentData().putDouble("AutumnPlace", (Mth.nextInt(RandomSource.create(), 1, 50)));
 			if (entity.getPersistentData().getDouble("AutumnPlace") == 1) {
-				// The int casts truncate toward zero, so the range is not always centered: at x =
-				// -3.7 the bounds become (int) -19.7 = -19 and (int) 12.3 = 12, giving -19 to 12
-				// inclusive.
-				entity.getPersistentData().putDouble("XCoordA", (Mth.nextInt(RandomSource.create(), (int) (entity.getX() - 16), (int) (entity.getX() + 16))));
-				entity.getPersistentData().putDouble("ZCoordA", (Mth.nextInt(RandomSource.create(), (int) (entity.getZ() - 16), (int) (entity.getZ() + 16))));
-				entity.getPersistentData().putDouble("YCoordA", (Mth.nextInt(RandomSource.create(), (int) (entity.getY() - 16), (int) (entity.getY() + 16))));
+				// Floor the entity's position to its block first, so the range is always the 16
+				// blocks on either side of that block: at x = -3.7 the base is -4, giving -20 to 12
+				// inclusive. An int cast would truncate toward zero and shift negative bounds.
+				int baseX = Mth.floor(entity.getX());
+				int baseY = Mth.floor(entity.getY());
+				int baseZ = Mth.floor(entity.getZ());
+				entity.getPersistentData().putDouble("XCoordA", (Mth.nextInt(RandomSource.create(), baseX - 16, baseX + 16)));
+				entity.getPersistentData().putDouble("ZCoordA", (Mth.nextInt(RandomSource.create(), baseZ - 16, baseZ + 16)));
+				entity.getPersistentData().putDouble("YCoordA", (Mth.nextInt(RandomSource.create(), baseY - 16, baseY + 16)));
 				if (world.isEmptyBlock(BlockPos.containing(entity.getPersistentData().getDouble("XCoordA"), entity.getPersistentData().getDouble("YCoordA"),
 						entity.getPersistentData().getDouble("ZCoordA")))) {
 					if (world instanceof ServerLevel _level) {
